The petition template's text reaches the debt agreement report exactly as typed, so a clause naming the debtor or the installments has to stay generic. Let the template's author place markers that the report fills with this agreement's data: [CONTRIBUINTE], [CPF_CNPJ], [RG], [ENDERECO], [CIDADE] (the debtor's city), [INSCRICAO], [VENC_PARC], [VL_PARC], [ORGAO], [CHEFE], [CHEFE_CARGO] and [DATA]. Values must match what the rest of the report receives and keep the marker's formatting. A marker without a value prints as blank. Other bracketed text, and templates without markers, must print as they do today.

The template text goes through exibirRelatorio as a sealed block. The document in doc is written to HTML by CsdMinimalHtmlWriter, two CSS replacements adjust size and font, and the string goes into the map under "texto". Nothing on that path looks at the words themselves, so a template that says [CONTRIBUINTE] prints those fourteen characters.

The data such a clause would want is already gathered for the same report. The map carries orgao, chefe, chefe_cargo and data, and getQuadro adds contribuinte, cpf_cnpj, the installment list and the message texts. The need is only to let the template refer to values the report already has.

What stands in the way is order. The HTML is produced before the map even exists, and "texto" is stored on the line just before getQuadro runs. At that moment the debtor is unknown to the map, so filling markers where the conversion sits today would leave the most useful ones without a value. The text has to be built after getQuadro and still before the report is filled.

I therefore move the conversion into a method of its own, gerarTextoHtml, which takes the map, and call it right after getQuadro. The body of the conversion stays the same: same writer, same range from 0 through getLength, same two CSS replacements, same printed stack trace with an empty string when something fails. The one statement I leave behind is the bare doc.toString(), whose result nobody uses.

The tempting shortcut is to keep the HTML string and call replace on it, as the code already does for the CSS. I don't trust that for words a person types in an editor. If half of a marker is bold, or the editor has split the run for another reason, the HTML has tags in the middle of it and an exact match fails silently. In the styled document the characters are contiguous whatever their formatting, so I search and substitute there, before the writer runs.

Substituting in the document also settles the formatting question. I take a copy of the attributes of the marker's first character and pass it to doc.replace together with the value. A bold marker gives a bold name, and a marker with mixed formatting takes the style of its opening bracket. That is a simple rule for whoever writes the template. The copy matters, because the element those attributes come from may disappear when the marker's text goes.

For finding markers I use one pattern that lists the twelve accepted names between square brackets. Each name in lower case is exactly the key in the map, so no second table has to be kept in step. Anything else in brackets, such as [1] or [ASSINATURA], does not match and prints as it stands. The match is case-sensitive too, so [rg] is ordinary text. That keeps the risk low for templates that already use brackets for something else.

All the matches come from one snapshot of the text, taken before any substitution, and a running offset translates the snapshot's positions into the document's current ones. I prefer this to looping over the names and searching again for each, because then a value that happens to contain something like [RG] would itself be expanded by a later round. With a single pass, an inserted value is never examined again.

Take a template reading "Eu, [CONTRIBUINTE], RG [RG]." with contribuinte equal to "FULANO DE TAL" and rg equal to "123". Today the text of the report is that same sentence, brackets included. With the markers filled, the first match starts at 4 and is 14 characters long, while the value has 13, so the offset becomes -1. The second match starts at 23 in the snapshot and is replaced at 22, and the sentence reads "Eu, FULANO DE TAL, RG 123."

Now suppose the rg column is empty for that debtor. The map returns null, the marker is replaced by an empty string, and the sentence ends "RG ." rather than showing the word null or a raw marker. The same rule covers a debtor row that is not found, when getQuadro adds nothing: debtor markers come out blank, except [CIDADE], which then gives the issuing body's city. I considered leaving the marker visible in that case, but one rule is easier to explain, and the rest of the report lacks those values in that situation anyway.

The city needs care. The issuing body's city and the debtor's city share the key cidade, and getQuadro overwrites the first with the second when it finds the debtor. Because I read the map after getQuadro, [CIDADE] gives the debtor's city, the same value the report itself receives. I state this beside the pattern, since a template author could easily expect the other one. Likewise [DATA] comes out in upper case, because that is how data is stored in the map.

A side effect of the new order is that getQuadro closes the progress dialog when it finds the debtor, so the conversion now happens just after the dialog goes. It is in-memory work on one document, so I don't expect it to be noticeable. The three comments that describe the sequence, at the top of the file, above exibirRelatorio and beside the getQuadro call, would become false or incomplete, so they change with it. Callers are untouched: ParcelamentoCad builds the object with the same arguments and calls exibirRelatorio, and neither signature changes.

One thing I still have to check is how the HTML writer treats characters such as an ampersand in a company name. The values become ordinary document text, so they get whatever treatment the same character typed in the template gets. I don't escape them beforehand, because if the writer does escape, the result would be doubled, and if it does not, the template text already lives with that.

A test should pin the substitution at the document level: a template with two markers of different lengths, to prove the offset; a marker whose letters have mixed styles, to prove it is found and takes the first style; a null value giving blank; an unknown bracketed word left alone; and a value containing [RG] that stays literal. A last case should confirm that a document with no markers gives the same HTML as before, including the two CSS replacements.

@@ -3,9 +3,10 @@
  * viewer or sends it straight to the printer. The constructor stores the agreement and debt ids
  * and opens a progress dialog. exibirRelatorio reads the issuing body's name, city, chief, logo
  * and signature. It then loads the newest RTF petition template into the shared doc field through
- * MemoryInputStream and turns it into HTML with CsdMinimalHtmlWriter. Next it calls getQuadro,
- * which adds the debtor, installment and debt parameters to the same map and closes the progress
- * dialog. Only after that does it fill the compiled report.
+ * MemoryInputStream. Next it calls getQuadro, which adds the debtor, installment and debt
+ * parameters to the report's map and closes the progress dialog. With the map complete, it fills
+ * the template's markers, such as [CONTRIBUINTE], and turns the template into HTML with
+ * CsdMinimalHtmlWriter. Only after that does it fill the compiled report.
  */
 package pelvimex.relatorios;
 
@@ -33,8 +34,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleContext;
 import javax.swing.text.StyledDocument;
@@ -82,6 +87,14 @@
      * Parses the template's stored RTF bytes into doc.
      */
     private final RTFEditorKit rtfEditor = new RTFEditorKit();
+    /**
+     * Markers accepted in the template text. Each name, in lower case, is the key of the report
+     * parameter that replaces it; any other text in brackets is left alone. CIDADE is the debtor's
+     * city whenever the debtor row is found, because getQuadro overwrites the issuing body's.
+     */
+    private static final Pattern MARCADOR = Pattern.compile(
+            "\\[(CONTRIBUINTE|CPF_CNPJ|RG|ENDERECO|CIDADE|INSCRICAO"
+            + "|VENC_PARC|VL_PARC|ORGAO|CHEFE|CHEFE_CARGO|DATA)\\]");
 
     public RptDocumentoDividaExecucao(Acesso a, String id_parcelamento, int id_divida, boolean visualizar, String n_processo) {
         this.acesso = a;
@@ -102,8 +115,9 @@
     }
 
     /**
-     * Runs the whole pipeline on the calling thread: header data, template to HTML, debtor data
-     * via getQuadro, then fill and display or print; failures are reported through Util.erro or
+     * Runs the whole pipeline on the calling thread: header data, template loading, debtor data
+     * via getQuadro, template markers and conversion to HTML, then fill and display or print;
+     * failures are reported through Util.erro or
      * printed, and the remaining steps still run.
      */
     public void exibirRelatorio() {
@@ -178,22 +192,6 @@
                 ex.printStackTrace();
             }
 
-            String textoHtml = "";
-            try {
-                StringWriter writer = new StringWriter();
-                doc.toString();
-                // Writes the whole document, from 0 through getLength, as minimal HTML.
-                CsdMinimalHtmlWriter html_edit = new CsdMinimalHtmlWriter(writer, doc, 0, doc.getLength());
-                html_edit.write();
-                textoHtml = writer.toString();
-                // These plain text replacements only change exact matches of the CSS produced by
-                // the writer; any other size or font passes through unchanged.
-                textoHtml = textoHtml.replace("font-size: 12pt", "font-size: 10pt");
-                textoHtml = textoHtml.replace("font-family: Dialog", "font-family: Courier New");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             // Keys must match the parameter names declared in the compiled .jasper files;
             // getQuadro adds more keys to this same map.
             Map parametros = new HashMap();
@@ -205,10 +203,11 @@
             parametros.put("chefe", chefe);
             parametros.put("chefe_cargo", chefe_cargo);
             parametros.put("data", date.toUpperCase());
-            parametros.put("texto", textoHtml);
-            // Must run before the fill, because it adds contribuinte, cpf_cnpj, the installment
-            // list and the message texts.
+            // Must run before the template text is built and before the fill, because it adds
+            // contribuinte, cpf_cnpj, the installment list and the message texts.
             this.getQuadro(parametros);
+            // Comes after getQuadro so the template's markers can use the debtor's data.
+            parametros.put("texto", gerarTextoHtml(parametros));
             JasperPrint impressao = null;
             String rel = "";
 
@@ -238,6 +237,51 @@
             } catch (Exception e) {
                 Util.erro("Falha ao gerar relatório!", e);
             }
+        }
+    }
+
+    /**
+     * Fills the markers of the loaded template with the values in param and returns the template
+     * as HTML; a failure is printed and gives an empty text.
+     */
+    private String gerarTextoHtml(Map param) {
+        String textoHtml = "";
+        try {
+            preencherMarcadores(param);
+            StringWriter writer = new StringWriter();
+            // Writes the whole document, from 0 through getLength, as minimal HTML.
+            CsdMinimalHtmlWriter html_edit = new CsdMinimalHtmlWriter(writer, doc, 0, doc.getLength());
+            html_edit.write();
+            textoHtml = writer.toString();
+            // These plain text replacements only change exact matches of the CSS produced by
+            // the writer; any other size or font passes through unchanged.
+            textoHtml = textoHtml.replace("font-size: 12pt", "font-size: 10pt");
+            textoHtml = textoHtml.replace("font-family: Dialog", "font-family: Courier New");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return textoHtml;
+    }
+
+    /**
+     * Replaces each marker in doc by its parameter, or by nothing when the parameter has no value.
+     * Works on the document and not on the HTML, where a change of style inside a marker would
+     * split it with tags.
+     */
+    private void preencherMarcadores(Map param) throws BadLocationException {
+        // The matches come from the text as it was before any replacement, so a value that looks
+        // like a marker is not expanded; deslocamento corrects the positions as doc changes size.
+        Matcher marcador = MARCADOR.matcher(doc.getText(0, doc.getLength()));
+        int deslocamento = 0;
+        while (marcador.find()) {
+            Object valor = param.get(marcador.group(1).toLowerCase());
+            String texto = valor == null ? "" : valor.toString();
+            int tamanho = marcador.end() - marcador.start();
+            int pos = marcador.start() + deslocamento;
+            // The value takes the style of the marker's first character.
+            AttributeSet estilo = doc.getCharacterElement(pos).getAttributes().copyAttributes();
+            doc.replace(pos, tamanho, texto, estilo);
+            deslocamento += texto.length() - tamanho;
         }
     }
 
